The answer card treats null as another way of saying "no sections". The caller's section list may be null and each tab built from it has to fall back on its own. The done, undone and marked lists also start as null, are created on first use and are swapped for empty lists at the end. The same section-copying code is written three times. Please make an empty list the only form of "nothing here" and state the copying rule once, so the tab split is easy to read and change. Tabs, their order and their contents must stay the same.

The odd thing in initProblemTabData is how much of it is about null rather than about sorting quiz indexes. doneAnswerCardInfoList, undoAnswerCardInfoList and markAnswerCardInfoList all begin as null, each is created inside the loop the first time a section contributes an index, and each is then turned back into an empty list by a conditional when its tab is built. The null carries no information: a tab with no sections ends up with an empty ArrayList either way.

The same habit applies to the incoming list. The constructor stores answerCardInfoList as it arrives, and the field comment warns that it may be null. As a result initAnalyseAllTabData and initProblemTabData each repeat the same long conditional for the "all" tab, and the loop over sections sits inside a null guard. The loop body is not even indented for that guard, so the two closing braces at the end sit in the same column and are easy to misread.

Then there is the triplication. For done, undone and marked, the code checks that the index list is non-empty, creates an AnswerCardInfo, copies the title, sets the indexes, creates the target list if needed and adds the copy. Only the variable names differ. Anyone who wants a filtered section to carry one more property has to remember three places, and a slip in one of them would show up in a single tab only.

I settle the incoming list once, where the constructor assigns the field: a null argument becomes a new empty list, and anything else is stored untouched. Both "all" tabs can then use the field directly, and the loop needs no guard because iterating over an empty list does nothing. Once the guard is gone, the existing indentation of the loop is correct as it stands. The assignment comes before the init calls that the nearby comment says are order-dependent, so the tab building already sees the settled value.

The three derived lists simply start as empty ArrayLists. That costs up to three small objects that were already being allocated at the end whenever a tab had nothing in it, so there is no real price. For the copying I add a small private method, addFilteredSection, which takes the target list, the source section and the matching indexes. I pass the whole section rather than its title, so the title is read from the section exactly as before and the call sites stay short.

I considered keeping the lazy creation and moving only that into a helper, but the helper would then have to return the possibly new list and every call would need an assignment. That keeps the very idiom I want to drop. Merging the three index lists into a map keyed by tab would also be possible, but it hides three plainly named lists behind a lookup and makes the fixed tab order less obvious, so I leave them as they are.

Take one section with quiz indexes 0, 1 and 2, where the loop has gathered doneIndexes [0], undoIndexes [1, 2] and markIndexes [0]. Today the first non-empty check creates doneAnswerCardInfoList and adds a copy holding [0], the second does the same with [1, 2], and the third with [0]. With the new code the three lists already exist and addFilteredSection adds the same three copies with the same title. If markIndexes were empty, the marked list would today stay null and become an empty list at the tab; in the new code it is empty from the start, and the tab receives the same thing.

Now take a null section list. At present the field holds null, the "all" tab gets a fresh empty list, the guard skips the loop and the other three tabs get empty lists. In the new code the field holds an empty list, the loop runs zero times, and all four tabs are again empty. For a non-null list the "all" tab still receives the very object the caller passed, not a copy, so anything that relies on that identity is unaffected.

One difference can be noticed, though only by a subclass or a class in the same package: the protected field mAnswerCardInfoList is no longer null when the caller passes null. A subclass that checks for null and falls back to an empty list would probably behave the same, but it is worth checking whether any subclass gives null a meaning of its own. The field comment has to change with this, since its warning would otherwise be false. ExamBaseTitleBarExtra, which builds the card and then shows or dismisses it, uses the same constructor and methods as before and needs nothing.

A test should pin down the split itself: for a section with mixed answers, the tabs come out as all, done, undone, marked, each filtered copy keeps the section title, and a section without matching indexes is absent from that tab. A second case should pass null and expect the same four tabs, all with empty section lists. A third could check that the "all" tab holds the same list instance that was passed in, which guards against someone later swapping the fallback for a defensive copy.

@@ -46,8 +46,7 @@
     protected PopupWindow mPpwAnswerCard;
 
     /**
-     * Sections passed in by the caller. This may be null, in which case every tab built from it
-     * gets an empty list.
+     * Sections passed in by the caller, or an empty list when the caller passes null.
      */
     protected List<AnswerCardInfo> mAnswerCardInfoList;
     /**
@@ -77,7 +76,7 @@
         mContext = context;
         mNotifyListener = notifyListener;
         mProblemContext = problemContext;
-        mAnswerCardInfoList = answerCardInfoList;
+        mAnswerCardInfoList = answerCardInfoList == null ? new ArrayList<AnswerCardInfo>() : answerCardInfoList;
         mMeasureType=measureType;
         // Order matters: initView needs mRootView from initPopupWindow, and initTabData needs the
         // title, indicator and pager found by initView.
@@ -154,7 +153,7 @@
 
     protected void initAnalyseAllTabData() {
         mExamCardTabInfos = new ArrayList<ExamCardTabInfo>();
-        ExamCardTabInfo allTabInfo = new ExamCardTabInfo(mContext.getString(R.string.hyee_answer_card_tab_all), mAnswerCardInfoList == null ? new ArrayList<AnswerCardInfo>() : mAnswerCardInfoList);
+        ExamCardTabInfo allTabInfo = new ExamCardTabInfo(mContext.getString(R.string.hyee_answer_card_tab_all), mAnswerCardInfoList);
         mExamCardTabInfos.add(allTabInfo);
     }
 
@@ -173,16 +172,13 @@
      */
     protected void initProblemTabData() {
         mExamCardTabInfos = new ArrayList<ExamCardTabInfo>();
-        ExamCardTabInfo allTabInfo = new ExamCardTabInfo(mContext.getString(R.string.hyee_answer_card_tab_all), mAnswerCardInfoList == null ? new ArrayList<AnswerCardInfo>() : mAnswerCardInfoList);
+        ExamCardTabInfo allTabInfo = new ExamCardTabInfo(mContext.getString(R.string.hyee_answer_card_tab_all), mAnswerCardInfoList);
         mExamCardTabInfos.add(allTabInfo);
 
-        // These stay null until some section contributes an index, so an unused tab falls back to
-        // an empty list below.
-        List<AnswerCardInfo> doneAnswerCardInfoList = null;
-        List<AnswerCardInfo> undoAnswerCardInfoList = null;
-        List<AnswerCardInfo> markAnswerCardInfoList = null;
-
-        if (mAnswerCardInfoList != null) {
+        List<AnswerCardInfo> doneAnswerCardInfoList = new ArrayList<AnswerCardInfo>();
+        List<AnswerCardInfo> undoAnswerCardInfoList = new ArrayList<AnswerCardInfo>();
+        List<AnswerCardInfo> markAnswerCardInfoList = new ArrayList<AnswerCardInfo>();
+
         for (AnswerCardInfo answerCardInfo : mAnswerCardInfoList) {
             List<Integer> doneIndexes = new ArrayList<Integer>();
             List<Integer> undoIndexes = new ArrayList<Integer>();
@@ -211,46 +207,28 @@
                 }
             }
 
-            // Each copy keeps the section title but only the matching indexes, and is added only
-            // when non-empty, so empty sections never appear in a filtered tab.
-            if (doneIndexes.size() > 0) {
-                AnswerCardInfo doneAnswerCardInfo = new AnswerCardInfo();
-                doneAnswerCardInfo.setTitle(answerCardInfo.getTitle());
-                doneAnswerCardInfo.setQuizIndexes(doneIndexes);
-                if (doneAnswerCardInfoList == null) {
-                    doneAnswerCardInfoList = new ArrayList<AnswerCardInfo>();
-                }
-                doneAnswerCardInfoList.add(doneAnswerCardInfo);
-            }
-
-            if (undoIndexes.size() > 0) {
-                AnswerCardInfo undoAnswerCardInfo = new AnswerCardInfo();
-                undoAnswerCardInfo.setTitle(answerCardInfo.getTitle());
-                undoAnswerCardInfo.setQuizIndexes(undoIndexes);
-                if (undoAnswerCardInfoList == null) {
-                    undoAnswerCardInfoList = new ArrayList<AnswerCardInfo>();
-                }
-                undoAnswerCardInfoList.add(undoAnswerCardInfo);
-            }
-
-            if (markIndexes.size() > 0) {
-                AnswerCardInfo markAnswerCardInfo = new AnswerCardInfo();
-                markAnswerCardInfo.setTitle(answerCardInfo.getTitle());
-                markAnswerCardInfo.setQuizIndexes(markIndexes);
-                if (markAnswerCardInfoList == null) {
-                    markAnswerCardInfoList = new ArrayList<AnswerCardInfo>();
-                }
-                markAnswerCardInfoList.add(markAnswerCardInfo);
-            }
-        }
-        }
-        ExamCardTabInfo doneTabInfo = new ExamCardTabInfo(mContext.getString(R.string.hyee_answer_card_tab_done), doneAnswerCardInfoList == null ? new ArrayList<AnswerCardInfo>() : doneAnswerCardInfoList);
+            addFilteredSection(doneAnswerCardInfoList, answerCardInfo, doneIndexes);
+            addFilteredSection(undoAnswerCardInfoList, answerCardInfo, undoIndexes);
+            addFilteredSection(markAnswerCardInfoList, answerCardInfo, markIndexes);
+        }
+        ExamCardTabInfo doneTabInfo = new ExamCardTabInfo(mContext.getString(R.string.hyee_answer_card_tab_done), doneAnswerCardInfoList);
         mExamCardTabInfos.add(doneTabInfo);
 
-        ExamCardTabInfo undoTabInfo = new ExamCardTabInfo(mContext.getString(R.string.hyee_answer_card_tab_undo), undoAnswerCardInfoList == null ? new ArrayList<AnswerCardInfo>() : undoAnswerCardInfoList);
+        ExamCardTabInfo undoTabInfo = new ExamCardTabInfo(mContext.getString(R.string.hyee_answer_card_tab_undo), undoAnswerCardInfoList);
         mExamCardTabInfos.add(undoTabInfo);
-        ExamCardTabInfo markTabInfo = new ExamCardTabInfo(mContext.getString(R.string.hyee_answer_card_tab_marked), markAnswerCardInfoList == null ? new ArrayList<AnswerCardInfo>() : markAnswerCardInfoList);
+        ExamCardTabInfo markTabInfo = new ExamCardTabInfo(mContext.getString(R.string.hyee_answer_card_tab_marked), markAnswerCardInfoList);
         mExamCardTabInfos.add(markTabInfo);
+    }
+
+    private void addFilteredSection(List<AnswerCardInfo> target, AnswerCardInfo section, List<Integer> quizIndexes) {
+        // Each copy keeps the section title but only the matching indexes, and is added only
+        // when non-empty, so empty sections never appear in a filtered tab.
+        if (quizIndexes.size() > 0) {
+            AnswerCardInfo filteredSection = new AnswerCardInfo();
+            filteredSection.setTitle(section.getTitle());
+            filteredSection.setQuizIndexes(quizIndexes);
+            target.add(filteredSection);
+        }
     }
 
     /**
